The two general settings tests each write out the same steps for opening the date popup and for leaving the settings, and the quit test writes out twice how it asks to quit. The copies have already drifted: the date and time zone test goes on as soon as the date popup shows, while the other also waits for any transition to end. Each of these steps should be described once, and both settings tests should wait for the popup with no transition running. Topics, their order and every existing check must stay.

The two general settings tests start the same way. Each fetches the localization panel through the same long chain of getters, publishes Home_GeneralSettings and then Home_GeneralSettings_DateSettingsPopup in one EDT task, and asserts that the date popup comes up. They also end the same way: Home_GeneralSettings_Cancel is published, then the test waits until home shows with no transition performing. In the quit test, publishing Home_Quit and waiting for the end popup stands twice, on either side of the click on the Home button.

Repetition alone would be a modest complaint, but the opening copies no longer agree. The date and time zone test waits on the popup's isShowing and nothing else. The test for a date that is not set waits on isShowing together with no transition performing. Nothing around these lines explains why the same screen, opened by the same two topics, should count as ready at two different moments. It looks like one copy was tightened and the other left behind.

An example makes the gap concrete. Suppose that at one poll the date popup reports isShowing as true while isTransitionPerforming is also true. Under the present lines the date and time zone test accepts that state and goes straight on to click Annuler and publish the time zone topic, in the middle of the animation. The other test, given the same two values, gets false from its condition and keeps waiting. With the shared step both tests get false there, and both go on only once the transition value turns false.

The opposite example shows that the settled case is untouched. With isShowing true and isTransitionPerforming false, the present conditions in both tests are true, and so is the shared one. With isShowing false, all of them are false whatever the transition does. The only input that now gives a different answer is the popup showing during a transition, and only for the test with the looser wait. I take the stricter condition rather than the looser one, because merging the other way would weaken a check that exists today.

I want the opening step to be a private static helper that returns the UiPrefLocalization it worked on. Both tests need that panel afterwards, one for the cancel button and the time zone popup, the other for the validate button. Returning it leaves each test with one line where it had a whole block, and the later lines keep using the same local variable name. A separate accessor for the panel alone would also remove the long getter chain, but it would leave the two topics and the wait duplicated, which is where the copies actually differ.

Leaving the settings becomes a second helper, holding the Cancel topic and the wait for home. The comment about not starting the next test in mid-animation belongs there, since it is true of both callers and is written beside only one of them at present. I keep the assertion inside the helper, so no caller can forget to look at the result of the wait.

One detail needs care in the test for the date that is not set. It currently clicks OK on the warning popup and publishes Home_GeneralSettings_Cancel inside a single EDT task. With the helper these become two tasks, one after the other. The order is the same, OK first and Cancel second, and the click is issued before the cancel topic in either form. Other queued Swing events may now run between the two. That should be harmless, as a user closing the warning and then cancelling gives the same sequence, but it is the one place where the grouping of work on the EDT changes.

For the quit I add a third small helper that publishes Home_Quit and asserts that the end popup shows. The test then reads as asking, going back with the Home button, asking again and clicking shutdown. The wait for the popup to disappear after the Home button stays in the test, because it happens only once and is the very thing that separates the two requests. The earlier wait for transitions to finish also stays where it is, before the first request only, so the second request gets no extra condition.

I considered one general helper that publishes any topic and waits on any condition. It would shorten the lines, but each test would still carry its own condition, and the conditions are what drifted apart. Naming the concrete steps puts the definition of ready in one place. The helpers need no new import, since every type and call they use already stands in the lines being replaced.

No new test method is called for, as these are the tests themselves. What has to hold is that every existing assertion survives: the date popup shows in both settings tests, home shows again after Cancel, and the end popup shows after each of the two quit requests. When one of these fails, the assertion line now lies in a helper, with the calling test one frame above it in the stack trace, so it is still clear which of the two quit requests went wrong.

@@ -142,6 +142,34 @@
         assertFalse(home().getImportOverridePopup().isShowing());
     }
 
+    /** Opens the general settings on their date popup and gives the panel that holds the popup. */
+    private static UiPrefLocalization openDateSettings() throws Exception {
+        final UiPrefLocalization localization = GekkoUtil.getFrame().getUiImpact().getUiPrefSystem().getSystemParametersPanel().getLocalizationPanel();
+        onEdt(() -> {
+            // The general settings screen is opened in the same EDT task before the date popup
+            // topic is published.
+            EventBus.publish("Home_GeneralSettings", null);
+            EventBus.publish("Home_GeneralSettings_DateSettingsPopup", null);
+        });
+        // The popup can show while the screen change still runs, so both are waited for.
+        assertTrue(waitFor(() -> localization.getDateControlPopup().isShowing() && !TransitionEffectFactory.isTransitionPerforming()));
+        return localization;
+    }
+
+    /** Leaves the general settings by cancel, back to the home screen. */
+    private static void cancelGeneralSettings() throws Exception {
+        onEdt(() -> EventBus.publish("Home_GeneralSettings_Cancel", null));
+        // Waiting until home shows with no transition running keeps the next test from starting
+        // mid-animation.
+        assertTrue(waitFor(() -> home().isShowing() && !TransitionEffectFactory.isTransitionPerforming()));
+    }
+
+    /** Asks to quit, which shows the end popup. */
+    private static void askToQuit() throws Exception {
+        onEdt(() -> EventBus.publish("Home_Quit", null));
+        assertTrue(waitFor(() -> home().getUiEndPopup().isShowing()));
+    }
+
     /** The cloud service refuses the error logs: the failure popup names the log, cancel closes it. */
     @Test
     public void cloudRefusesTheErrorLogs() throws Exception {
@@ -167,14 +195,7 @@
      */
     @Test
     public void generalSettingsDateAndTimeZonePopups() throws Exception {
-        final UiPrefLocalization localization = GekkoUtil.getFrame().getUiImpact().getUiPrefSystem().getSystemParametersPanel().getLocalizationPanel();
-        onEdt(() -> {
-            // The general settings screen is opened in the same EDT task before the date popup
-            // topic is published.
-            EventBus.publish("Home_GeneralSettings", null);
-            EventBus.publish("Home_GeneralSettings_DateSettingsPopup", null);
-        });
-        assertTrue(waitFor(localization.getDateControlPopup()::isShowing));
+        final UiPrefLocalization localization = openDateSettings();
         onEdt(() -> {
             localization.getDateControlPopup().getBtnAnnuler().doClick();
             EventBus.publish("Home_GeneralSettings_TimezoneSettingsPopup", null);
@@ -194,10 +215,7 @@
         assertFalse(popup.isShowing());
         assertEquals(chosen[0], (int) ((UiPrefSystemPr) GekkoUtil.getFrame().getUiImpact().getUiPrefSystem().getPresenter())
                 .getContext().getPreferencesNode().getTimezoneIDNode().getValue());
-        // Cancel leaves the settings; waiting until home shows with no transition running keeps
-        // the next test from starting mid-animation.
-        onEdt(() -> EventBus.publish("Home_GeneralSettings_Cancel", null));
-        assertTrue(waitFor(() -> home().isShowing() && !TransitionEffectFactory.isTransitionPerforming()));
+        cancelGeneralSettings();
     }
 
     /**
@@ -208,21 +226,13 @@
     public void generalSettingsDateNotSetIsTold() throws Exception {
         // Assume skips the test on Windows instead of failing it.
         Assume.assumeFalse(Platform.isWindows());
-        final UiPrefLocalization localization = GekkoUtil.getFrame().getUiImpact().getUiPrefSystem().getSystemParametersPanel().getLocalizationPanel();
-        onEdt(() -> {
-            EventBus.publish("Home_GeneralSettings", null);
-            EventBus.publish("Home_GeneralSettings_DateSettingsPopup", null);
-        });
-        assertTrue(waitFor(() -> localization.getDateControlPopup().isShowing() && !TransitionEffectFactory.isTransitionPerforming()));
+        final UiPrefLocalization localization = openDateSettings();
         // Validating the date popup is what tries to set the date and, when that fails, raises the
         // warning.
         onEdt(() -> localization.getDateControlPopup().getBtnValider().doClick());
         assertTrue(WarningDisplayMessagePopup.getSingleton().isShowing());
-        onEdt(() -> {
-            WarningDisplayMessagePopup.getSingleton().getBtnOK().doClick();
-            EventBus.publish("Home_GeneralSettings_Cancel", null);
-        });
-        assertTrue(waitFor(() -> home().isShowing() && !TransitionEffectFactory.isTransitionPerforming()));
+        onEdt(() -> WarningDisplayMessagePopup.getSingleton().getBtnOK().doClick());
+        cancelGeneralSettings();
     }
 
     @Test
@@ -373,14 +383,12 @@
             // Quit is published only once no transition is running, so the end popup is not drawn
             // during a screen change.
             waitFor(() -> !TransitionEffectFactory.isTransitionPerforming());
-            onEdt(() -> EventBus.publish("Home_Quit", null));
-            assertTrue(waitFor(() -> home().getUiEndPopup().isShowing()));
+            askToQuit();
             // The Home button closes the end popup without quitting, which the next wait checks
             // before Quit is asked again.
             onEdt(() -> home().getUiEndPopup().getHomeButton().getBtn().doClick());
             assertTrue(waitFor(() -> !home().getUiEndPopup().isShowing()));
-            onEdt(() -> EventBus.publish("Home_Quit", null));
-            assertTrue(waitFor(() -> home().getUiEndPopup().isShowing()));
+            askToQuit();
             onEdt(() -> home().getUiEndPopup().getShutdownButton().getBtn().doClick());
         } finally {
             // The security manager is reset in finally, so it is removed even when an assertion or
